The plant-show paging test works only when the show holds between eleven and twenty pictures. It scrolls to the footer once and then waits for every picture. It should page through a show of any size to the end, checking each page as it arrives, and then refresh back to page one.

The paging test first asks the server for up to 100 rows in one page to learn `all`, the full number of pictures. It then waits for the list to hold exactly ten pictures plus the footer. After that it calls `scrollToEnd` once and waits for `all` pictures. One scroll to the footer asks for one more page of ten, so the test only passes when `all` lies between 11 and 20. With 25 pictures the single scroll takes the list to 20 pictures, 21 items. `pictures(show, 25)` then waits for 26 items that never come. With 7 pictures the very first wait for 11 items can never succeed, because the first page already holds everything. The refresh check has the same flaw, since it also waits for exactly ten pictures.

The comment above `all` already says the list must reach that count by paging in tens, so I make the test do that. I keep a running `shown` count that starts at ten, or at `all` if that is smaller. While `shown` is below `all` I scroll to the end, raise `shown` by ten but never past `all`, wait for that many pictures, and check the "more data" toast. I clear the toasts with `ShadowToast.reset()` before each scroll. Otherwise the toast from the previous page could satisfy the check for a page that never loaded. Deriving the number of scrolls from `all` is simpler than looping until the count stops growing, and it fails clearly at the page that goes wrong.

Some cases still need to work. When `all` is exactly a multiple of ten, the loop stops at that count, and the next scroll fetches an empty page that must show "暂无更多数据". That is the same final check as today, followed by the assertion that the count stays at `all + 1`. When `all` is ten or fewer, the loop does not run and the scroll past the end goes straight to the no-more toast. The refresh must return to the first page, which is `Math.min(10, all)` pictures, not a flat ten. Its comment changes to say so.

For 25 pictures the list now goes through 11, 21 and 26 items, then gets the no-more toast, then refreshes to 11. For 15 pictures nothing changes from today's sequence of 11, 16 and then the toast.

@@ -301,11 +301,19 @@
         // Up to 100 rows in one page count all the pictures; the list must reach this count by
         // paging in tens.
         int all = TestSupport.callAsUser("Tourist/getPlantShows", "page=1&rows=100").getJSONArray("data").size();
-        RecyclerView pictures = pictures(show, 10);
-        scrollToEnd(pictures);
-        pictures(show, all);
-        // The toast confirms that the scroll loaded another page.
-        assertEquals("已显示更多数据", ShadowToast.getTextOfLatestToast());
+        int shown = Math.min(10, all);
+        RecyclerView pictures = pictures(show, shown);
+        // Each scroll to the footer loads one more page of up to ten, so a show of more than
+        // twenty pictures needs more than one scroll to reach them all.
+        while (shown < all) {
+            // Cleared so that the toast of an earlier page cannot stand in for this one.
+            ShadowToast.reset();
+            scrollToEnd(pictures);
+            shown = Math.min(shown + 10, all);
+            pictures(show, shown);
+            // The toast confirms that this scroll loaded another page.
+            assertEquals("已显示更多数据", ShadowToast.getTextOfLatestToast());
+        }
         scrollToEnd(pictures);
         waitForToast("暂无更多数据");
         // A scroll past the last page leaves the count unchanged.
@@ -316,8 +324,8 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(show.findViewById(R.id.swip_plant_show))).onRefresh();
-        // The refresh goes back to the first ten pictures.
-        pictures(show, 10);
+        // The refresh goes back to the first page: ten pictures, or all of them if fewer.
+        pictures(show, Math.min(10, all));
         assertEquals("已是最新数据", ShadowToast.getTextOfLatestToast());
     }
 }
